The ID-verification screen can submit photos that differ from what the user sees. It shows a newly picked photo before its upload finishes. If the upload fails, that photo stays on screen while the old url, or none, is submitted. The response is stored in whatever slot is current when it arrives, not the slot that was picked. A successful response with no file value is stored as a usable url. Backing out of the picker with no data is not handled. Each slot should show and submit only a photo the server has accepted.

The screen keeps two pieces of state per photo: the ImageView preview and the url string (img1Url or img2Url) that goes into toRenZheng. The submit check only looks at the url strings. So the preview and the url must always describe the same photo. Today nothing in the upload flow ensures that.

In onActivityResult, once the picked image is compressed, the code loads the file into img1 or img2 straight away and only then calls mvpPresenter.upload. The comment there already admits the consequence: if the upload fails, the preview stays while the matching url keeps its earlier value. Take a user who uploaded a front photo earlier, so img1Url holds the server value for photo A. They pick photo B for the front and the upload fails. The screen now shows B, img1Url still points at A, and submitting sends A. If it was the first attempt, the screen shows a photo while img1Url is empty, and the toast asks them to upload photos they can see are there.

The second weakness is which slot a response is written to. uploadSuccess reads imgType when the response arrives, and imgType is set in the permission callback of choosePic. The indicator from showLoading may or may not block taps, and I would rather not depend on that. If the user taps the other image while an upload is pending and gets through the permission grant, imgType changes. The earlier response then lands in the wrong field. A second upload would also start while the first is pending. The presenter callbacks carry no id for the request, so the two responses cannot be told apart.

The third weakness is the value itself. uploadSuccess stores entity.getResponse_data().getFile() + "". If the server answers with status 1 but no file value, that concatenation yields the four-character string "null". It passes the TextUtil.isEmpty check on submit, so a non-value goes to the server as a document photo. A missing response_data object would throw right there instead.

The fourth issue sits in onActivityResult before any of this. It only compares requestCode and then hands data to Matisse.obtainResult. When the user backs out of the picker, the result code is RESULT_CANCELED and the intent is most likely null. obtainResult probably dereferences it, so the screen would crash. That happens before the null-or-empty selection check further down can do anything.

My fix fixes the slot and the file when the upload starts and keeps them in two new fields: an int uploadingType (0 when nothing is in flight) and a File uploadingFile. uploadSuccess and uploadFail read the slot from uploadingType, not imgType, so a late change of imgType cannot redirect a response. The preview moves out of onActivityResult and into the success branch of uploadSuccess. It loads uploadingFile into the ImageView for that slot at the same moment the url for that slot is set. On any failure, whether uploadFail, a status other than 1, or a missing or empty file value, the ImageView is left alone. It keeps showing the last accepted photo or the original placeholder, whichever matches the stored url.

The code suggests another approach: keep the early preview and put the old picture back on failure. That means remembering what each ImageView showed before, which might be a drawable from the layout rather than a file. It also needs a second imageUtils call on the failure path. Showing the new picture only after the server accepts it is simpler, and the loading indicator already covers the wait, so the user is not left without feedback.

To stop overlapping uploads, choosePic returns early with a short toast while uploadingType is nonzero. With that in place a second response can never overwrite the pending slot, because a second request cannot start. Both callbacks clear the pending state through one small helper right after hiding the loading indicator, so no path leaves the screen stuck refusing new picks. uploadSuccess copies the slot and file into locals before clearing them. If uploadSuccess ever arrives with uploadingType at 0, meaning there is no request it could belong to, it returns after hiding the loading indicator and touches no url.

For the value, I take the file field as an Object, so this works whatever its declared type is, and build the url only when status is 1, response_data is present and the file value is non-null. An empty result goes down the same path as a status failure, with the same "上传图片失败！" toast. The message texts themselves stay as they are. For the cancelled picker, onActivityResult returns when resultCode is not RESULT_OK or data is null, right after the request-code check. RESULT_OK is inherited from Activity, so no import is needed.

Two examples. First: the front was previously uploaded as photo A with img1Url set. The user picks B for the front and the server returns status 0. Today img1 shows B, img1Url still names A, and a submit sends A under B's picture. With the change img1 keeps showing A, img1Url still names A, and the failure toast tells the user B did not go through. Second: the server answers status 1 with a null file for the back photo. Today img2Url becomes "null", the submit check passes and toRenZheng is called with it. With the change img2Url stays "", img2 keeps its placeholder, the failure toast appears, and submit still shows "请上传证件正反面照片".

Some comments become false and need mending. The class comment describes the photo as previewed before upload and the url as chosen by imgType. It should now say the preview and url are set together, for the slot fixed when the upload started. The comment in choosePic says onActivityResult and uploadSuccess both read imgType. After the change only onActivityResult reads it, when it fixes uploadingType. The comment above the upload call in onActivityResult, about the preview appearing early, is replaced.

Nothing outside the class depends on this. The other screen only starts this activity with an Intent carrying type, and the generated binding only touches the @BindView fields, none of which change. The public callback methods of RenZhengView keep their signatures. The submit path, the loading indicator across the user-info query, and the field names img1Url and img2Url all stay the same.

A test should pin down a few things. A failed or empty-valued upload leaves both the url and the ImageView of that slot unchanged. A successful upload sets the url and preview of the slot that was picked even if imgType is changed before the response. choosePic refuses while an upload is pending and accepts again after either callback. A cancelled picker result with a null intent returns without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a document number and two document photos, then submits them through
  * RenZhengPresenter. Each photo is chosen with Matisse after a permission request, compressed and
- * previewed, then uploaded. The returned file value is stored in img1Url or img2Url, depending on
- * imgType. Submitting requires both urls to be set. A successful submit triggers a user-info
+ * uploaded. The slot is fixed when the upload starts; once the server returns a file value it is
+ * stored in img1Url or img2Url for that slot and only then previewed, so a preview always matches
+ * the url that will be submitted. Submitting requires both urls to be set. A successful submit triggers a user-info
  * query, and either outcome of that query ends the screen. The loading indicator spans the submit
  * and the query.
  */
@@ -71,6 +72,13 @@
      */
     String img1Url = "";
     String img2Url = "";
+    /**
+     * Slot (1 front, 2 back) and compressed file of the upload in flight. uploadingType is 0 when
+     * no upload is pending. The upload callbacks read these instead of imgType, and the preview
+     * is only switched to uploadingFile once the server has accepted it.
+     */
+    int uploadingType = 0;
+    File uploadingFile = null;
 
     /**
      * Matched in onActivityResult so that results from other requests are ignored.
@@ -138,6 +146,12 @@
     }
 
     private void choosePic(final int which) {
+        // Only one upload at a time: the callbacks carry no request id, so a second one could not
+        // be told apart from the first.
+        if (uploadingType != 0) {
+            Toast.makeText(RenZhengAfterActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] mPerms = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -146,8 +160,7 @@
             @Override
             public void onGranted() {
                 // Set only after permissions are granted, so a denied request leaves the previous
-                // slot in place. onActivityResult and uploadSuccess both read it to choose the
-                // ImageView and the url field.
+                // slot in place. onActivityResult reads it to fix the slot of the upload it starts.
                 imgType = which;
                 Matisse.from(RenZhengAfterActivity.this)
                         .choose(MimeType.ofImage(), false)
@@ -173,6 +186,10 @@
         if (requestCode != REQUEST_ZHIHU_CODE_CHOOSE) {
             return;
         }
+        // Backing out of the picker returns without a result and usually without data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         List<Uri> mSelected = Matisse.obtainResult(data);
         // An empty or null selection leaves the preview, the urls and imgType unchanged.
         if (mSelected == null || mSelected.size() == 0) {
@@ -187,32 +204,55 @@
             e.printStackTrace();
         }
         if (file != null && file.exists()) {
-            // The preview appears before the upload finishes. If the upload fails, the preview
-            // stays while the matching url keeps its earlier value.
-            MyApplication.imageUtils.load(file, imgType == 1 ? img1 : img2);
+            // The slot and file are fixed here, so the response lands in the slot that was picked.
+            // The preview is only switched in uploadSuccess, so a failed upload leaves the photo
+            // that matches the stored url on screen.
+            uploadingType = imgType;
+            uploadingFile = file;
             showLoading();
             mvpPresenter.upload(file);
         }
     }
 
+    private void clearUpload() {
+        uploadingType = 0;
+        uploadingFile = null;
+    }
+
     @Override
     public void uploadSuccess(UploadEntity entity) {
         hideLoading();
-        if (entity.getStatus() == 1) {
-            // The slot is chosen by imgType as it stands when the response arrives.
-            if (imgType == 1) {
-                img1Url = entity.getResponse_data().getFile() + "";
-            } else {
-                img2Url = entity.getResponse_data().getFile() + "";
-            }
+        int slot = uploadingType;
+        File file = uploadingFile;
+        clearUpload();
+        if (slot == 0) {
+            return;
+        }
+        // A missing file value counts as a failure rather than being stored as "null".
+        String url = "";
+        if (entity.getStatus() == 1 && entity.getResponse_data() != null) {
+            Object fileValue = entity.getResponse_data().getFile();
+            if (fileValue != null) {
+                url = fileValue + "";
+            }
+        }
+        if (TextUtil.isEmpty(url)) {
+            Toast.makeText(this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slot == 1) {
+            img1Url = url;
         } else {
-            Toast.makeText(this, "上传图片失败！", Toast.LENGTH_SHORT).show();
-        }
+            img2Url = url;
+        }
+        MyApplication.imageUtils.load(file, slot == 1 ? img1 : img2);
     }
 
     @Override
     public void uploadFail(String msg) {
         hideLoading();
+        // The preview was never switched, so it still matches the slot's stored url.
+        clearUpload();
         Toast.makeText(this, "上传图片失败！", Toast.LENGTH_SHORT).show();
     }
 
